When the survey server's question reply contains one bad entry (a survey without a `surveyHeaderId`, or a question missing its text or options), the question parser stops at that point. Every survey and question after it is silently lost, and the depression screen shows a truncated questionnaire. One broken entry should cost only that entry. The parser should skip what it cannot read and still return every well-formed question after it, in the same order as today. Questions must never come back with only part of their options.

Today `parserSadQuestion` wraps the whole parse in one `try`: the top-level `JSONArray`, the loop over surveys, the loop over questions and the loop over options. Each `getInt`, `getJSONArray` and `getString` call can throw `JSONException`. When one does, control jumps straight to the single `catch`, the stack trace is printed and the list is returned as it stands. The comment above the list says exactly this: a failure midway keeps every question finished before it. It also means nothing after the failure is ever looked at.

The cause is the scope of the `try`. A defect in one survey object or one question object is treated the same way as an unparsable reply. The caller appends whatever comes back with `sadQuestions.addAll(...)`, so the fragment probably just shows fewer questions and has no way to tell that anything went missing. For a screening questionnaire, silently dropping the tail of the survey because of one bad record is the worst outcome.

Here is a concrete case. The reply holds two surveys. The first has two questions, and the second of those lacks `"options"`. The second survey has three good questions. Under the present lines, `question.getJSONArray("options")` throws while building question two. Question one is already in the list, so the result is a single question and survey two never gets parsed. Under the new lines, the failing question is reported and left out, and the loop carries on. The result is question one of survey one followed by all three questions of survey two, which is four questions in their original order. A reply of `[]` still gives an empty list. A reply that is not a JSON array at all, for example an error object, still gives an empty list, because constructing the top-level `JSONArray` fails before any loop runs.

I narrow the error handling to three levels. The top-level array gets its own `try`, and on failure the method prints and returns the empty list, as before. Each survey gets a `try` around fetching the object, its `surveyHeaderId` and its `questions` array. Without a header id the questions cannot be attributed, so a failure there skips the whole survey and moves to the next. Each question gets its own `try` around building one `SadQuestion`.

To keep the loop readable, I move the construction of a single question into a private helper that takes the question object and the survey's header id and declares `throws JSONException`. The helper builds the object exactly as now: the text from `"question"`, point 99, and `choiceId` and `choiceName` filled in step from each option's `"id"` and `"text"`. It returns the object only once every option has been read. The caller adds it to the list only after the helper returns, so a question that fails partway through its options is never added. The two choice lists therefore stay aligned, and the comment about index i describing the same option remains true. The helper is private, so no caller's view of the class changes.

I considered a finer granularity: skipping just the malformed option and keeping the question. I reject it. A depression question shown with one answer missing changes the scale the user answers on, and the submitted choice ids would no longer match what the server offered. Dropping the whole question is the more honest failure. I also considered switching to `optInt` or `optString` with defaults. That would invent header id 0 or empty question texts and pass them to the screen as if they were real, which is worse than leaving the entry out.

Some things stay as they are. Both public method signatures and names are unchanged. `parseResponeSad` is untouched. The printed stack traces are still the only trace of a failure. A fully valid reply produces the same list in the same order as today, because the loops visit surveys and questions in the same sequence and build each question the same way. The one difference a caller sees is on malformed replies: more questions come back than before, never fewer.

The file header comment describes the old behaviour, that parsing stops at the first error and returns what was built so far, and the method's Javadoc says nothing about malformed entries. I rewrite them. They should say that malformed surveys and questions are skipped while the rest is still read, and that an unparsable result reply still leaves its texts empty. I also replace the comment above the list with one that describes the per-entry handling.

A test should cover the mixed reply above and check that the count is four and the order is kept. It should also cover a survey without `surveyHeaderId` sitting between two good surveys, where only that survey's questions are missing. Another case is a question whose second option lacks `"text"`: it should be absent entirely, with no leftover entries in any other question's lists. Finally, a non-array reply and `[]` should both give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns the survey server's JSON replies into model objects: a flat list of questions across all
- * surveys, and a pair of result texts. Both methods catch malformed JSON by printing the stack
- * trace and then return whatever was built so far. Callers therefore never see an exception, and
- * must cope with a partial or empty list or with empty texts.
+ * surveys, and a pair of result texts. Neither method throws on malformed JSON: the stack trace is
+ * printed and parsing goes on as far as it can. A malformed survey or question is skipped while
+ * the rest of the reply is still read, and an unparsable result reply leaves its texts empty.
+ * Callers must therefore cope with a shorter or empty list or with empty texts.
  */
 package obvovia.com.bangkokaging.utils;
 
@@ -23,39 +24,63 @@
 
     /**
      * One SadQuestion per question of every survey in the array, unanswered (point 99), with the
-     * survey's surveyHeaderId and the options' ids and texts in order.
+     * survey's surveyHeaderId and the options' ids and texts in order. A survey without a usable
+     * surveyHeaderId or questions array, or a question whose text or options cannot be read, is
+     * left out; every other question is still returned, in reply order.
      */
     public static List<SadQuestion> parserSadQuestion(String result) {
-        // Questions are appended as they are parsed, so a JSONException midway keeps every
-        // question finished before it; a reply of [] gives an empty list.
+        // Each survey and each question is parsed on its own, so a malformed entry is skipped and
+        // the loop carries on with the next; a reply of [] or an unparsable reply gives an empty
+        // list.
         List<SadQuestion> list = new ArrayList<>();
+        JSONArray surveys;
         try {
-            JSONArray surveys = new JSONArray(result);
-            for (int s = 0; s < surveys.length(); s++) {
+            surveys = new JSONArray(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return list;
+        }
+        for (int s = 0; s < surveys.length(); s++) {
+            int surveyHeaderId;
+            JSONArray questions;
+            try {
                 JSONObject survey = surveys.getJSONObject(s);
-                int surveyHeaderId = survey.getInt("surveyHeaderId");
-                JSONArray questions = survey.getJSONArray("questions");
-                for (int q = 0; q < questions.length(); q++) {
-                    JSONObject question = questions.getJSONObject(q);
-                    SadQuestion sadQuestion = new SadQuestion();
-                    sadQuestion.question = question.getString("question");
-                    sadQuestion.surveyHeaderId = surveyHeaderId;
-                    sadQuestion.point = 99;
-                    JSONArray options = question.getJSONArray("options");
-                    // choiceId and choiceName are filled in step, so index i in both lists always
-                    // describes the same option.
-                    for (int o = 0; o < options.length(); o++) {
-                        JSONObject option = options.getJSONObject(o);
-                        sadQuestion.choiceId.add(option.getInt("id"));
-                        sadQuestion.choiceName.add(option.getString("text"));
-                    }
-                    list.add(sadQuestion);
+                surveyHeaderId = survey.getInt("surveyHeaderId");
+                questions = survey.getJSONArray("questions");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            for (int q = 0; q < questions.length(); q++) {
+                try {
+                    list.add(parseQuestion(questions.getJSONObject(q), surveyHeaderId));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * One unanswered SadQuestion (point 99) for the given survey. Throws when the question text or
+     * any option cannot be read, so a question is never returned with only part of its options.
+     */
+    private static SadQuestion parseQuestion(JSONObject question, int surveyHeaderId)
+            throws JSONException {
+        SadQuestion sadQuestion = new SadQuestion();
+        sadQuestion.question = question.getString("question");
+        sadQuestion.surveyHeaderId = surveyHeaderId;
+        sadQuestion.point = 99;
+        JSONArray options = question.getJSONArray("options");
+        // choiceId and choiceName are filled in step, so index i in both lists always describes
+        // the same option.
+        for (int o = 0; o < options.length(); o++) {
+            JSONObject option = options.getJSONObject(o);
+            sadQuestion.choiceId.add(option.getInt("id"));
+            sadQuestion.choiceName.add(option.getString("text"));
+        }
+        return sadQuestion;
     }
 
     /** The result texts of an answers reply; a missing or null value becomes "". */
